Party notification sounds behave like sounds made by the player's own body instead of interface cues. They are played at the spot where the player stands, so they can shift or fade as the player moves away mid-sound. They also fall under the "Players" volume slider, so anyone who turns that slider down loses every party alert. The alerts should play as plain interface sounds: the same in both ears and controlled only by the configured party volume and the master volume.

Every branch of the switch in playSound except the default calls mc.player.playSound(event, volume, pitch). On the client that call probably turns into a positional local sound placed at the player's coordinates when it starts, and it is routed through the player's own sound source, the players category. That suits footsteps and hurt grunts. It does not suit a notification that a party was disbanded or that a ping arrived. The header comment even says the sound is played "on the local player", which is exactly the behaviour that causes the problem.

Two visible effects follow. The first is the volume sliders. With the "Players" slider at zero and the party volume at 0.5, a MEMBER_KICKED event plays the anvil at pitch 1.5, but it is scaled to silence by the players category. Someone who mutes other players' noises therefore loses party alerts without knowing why. The second is position. The sound is anchored at the starting position, so a player flying or riding fast can hear a longer cue such as BEACON_DEACTIVATE pan to one side and fade as they leave that point.

The right fix is to play these as interface sounds through the sound manager with SimpleSoundInstance.forUI. That kind of instance is relative to the listener, has no attenuation, and uses the master source. Using the same event at the same volume, the MEMBER_KICKED example then plays the anvil at pitch 1.5 in the middle of the stereo field, scaled only by the party volume and the master slider. I also considered calling playLocalSound myself with a different SoundSource. That would still leave the sound positional, so it fixes only half of the problem. forUI is the form the game itself uses for menu clicks, which is what these cues effectively are.

To keep the switch readable, I am routing every case through one small private helper that takes the Minecraft instance, the SoundEvent, the volume and the pitch. The switch cases keep their events and pitches unchanged. The note-block, button and other holder-based events still unwrap with .value(). One trap is that forUI takes pitch before volume. Passing them in the switch's order would swap them silently, because both are floats, so the helper documents the order at the call. This needs imports for SimpleSoundInstance and SoundEvent.

The PING_RECEIVED branch keeps its disablePingSound check before playing, and the default branch still does nothing. I am keeping the early return on a null mc.player. A UI sound no longer needs a player, but party events only make sense inside a world, and both callers probably assume that. Its comment has to change, because "nothing to play the sound on" is no longer the reason. The file header also has to stop saying the sound plays on the local player.

A test for this would check that each SoundType still resolves to the same event and pitch. It would also check that the played instance has source MASTER, is relative, uses no attenuation, and carries the configured volume as its volume rather than its pitch. That last point guards against the argument-order trap. It should also check that a ping with disablePingSound set plays nothing.

@@ -1,6 +1,6 @@
 /*
- * Maps each party sound type to a vanilla sound and plays it on the local player at the configured
- * volume, with its own pitch per event.
+ * Maps each party sound type to a vanilla sound and plays it as a non-positional interface sound at
+ * the configured volume, with its own pitch per event.
  */
 package com.pelnera.partysystem.client;
 
@@ -8,6 +8,8 @@
 import com.pelnera.partysystem.network.packets.PlayPartySoundPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 /**
@@ -17,8 +19,8 @@
 
     public static void playSound(PlayPartySoundPacket.SoundType soundType) {
         Minecraft mc = Minecraft.getInstance();
-        // With no local player, for example before joining a world, there is nothing to play the
-        // sound on, so the request is dropped.
+        // With no local player, for example before joining a world, party events have no meaning,
+        // so the request is dropped.
         if (mc.player == null) {
             return;
         }
@@ -27,25 +29,34 @@
         float volume = PartyConfig.CLIENT.partySoundVolume.get().floatValue();
 
         switch (soundType) {
-            case PARTY_CREATED -> mc.player.playSound(SoundEvents.PLAYER_LEVELUP, volume, 1.2f);
-            case PARTY_DISBANDED -> mc.player.playSound(SoundEvents.GLASS_BREAK, volume, 0.8f);
-            case MEMBER_JOINED -> mc.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, volume, 1.0f);
-            case MEMBER_LEFT -> mc.player.playSound(SoundEvents.ITEM_PICKUP, volume, 0.6f);
-            case MEMBER_KICKED -> mc.player.playSound(SoundEvents.ANVIL_LAND, volume, 1.5f);
+            case PARTY_CREATED -> play(mc, SoundEvents.PLAYER_LEVELUP, volume, 1.2f);
+            case PARTY_DISBANDED -> play(mc, SoundEvents.GLASS_BREAK, volume, 0.8f);
+            case MEMBER_JOINED -> play(mc, SoundEvents.EXPERIENCE_ORB_PICKUP, volume, 1.0f);
+            case MEMBER_LEFT -> play(mc, SoundEvents.ITEM_PICKUP, volume, 0.6f);
+            case MEMBER_KICKED -> play(mc, SoundEvents.ANVIL_LAND, volume, 1.5f);
             // Note block sounds are held as holders, so .value() is needed to get the SoundEvent.
-            case INVITE_RECEIVED -> mc.player.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), volume, 1.0f);
+            case INVITE_RECEIVED -> play(mc, SoundEvents.NOTE_BLOCK_BELL.value(), volume, 1.0f);
             // Ping sounds have an extra client toggle on top of the shared volume.
             case PING_RECEIVED -> {
                 if (!PartyConfig.CLIENT.disablePingSound.get()) {
-                    mc.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), volume, 1.5f);
+                    play(mc, SoundEvents.NOTE_BLOCK_PLING.value(), volume, 1.5f);
                 }
             }
-            case SETTINGS_CHANGED -> mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), volume, 1.0f);
-            case JOIN_REQUEST_RECEIVED -> mc.player.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), volume, 1.2f);
-            case MEMBER_DISCONNECTED -> mc.player.playSound(SoundEvents.BEACON_DEACTIVATE, volume, 1.0f);
-            case MEMBER_RECONNECTED -> mc.player.playSound(SoundEvents.BEACON_ACTIVATE, volume, 1.0f);
+            case SETTINGS_CHANGED -> play(mc, SoundEvents.UI_BUTTON_CLICK.value(), volume, 1.0f);
+            case JOIN_REQUEST_RECEIVED -> play(mc, SoundEvents.NOTE_BLOCK_CHIME.value(), volume, 1.2f);
+            case MEMBER_DISCONNECTED -> play(mc, SoundEvents.BEACON_DEACTIVATE, volume, 1.0f);
+            case MEMBER_RECONNECTED -> play(mc, SoundEvents.BEACON_ACTIVATE, volume, 1.0f);
             default -> {
             }
         }
     }
+
+    /**
+     * Plays a sound as a non-positional interface sound, so it follows the listener and is governed
+     * by the master volume rather than the players category.
+     */
+    private static void play(Minecraft mc, SoundEvent sound, float volume, float pitch) {
+        // forUI takes the pitch before the volume.
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+    }
 }
